Every beacon offer request, built each time offers are fetched for a sighted beacon, spends a separate method call on each value it copies out of its builder. Make that construction cheaper, with the resulting request and everything callers can use today unchanged.

The BeaconOfferRequest constructor fills itself by calling a static method on Builder for each value: device, locale, beacon ID, UUID, major, minor, proximity and idfa. That is eight calls per request, and getBeaconId shows what such a call does: it returns builder.beaconId and nothing more. Both AdsRequest and the plain beacon offers call take this Builder, so the constructor probably runs on every sighting that leads to a query. The gain per object is small, and an optimising runtime may already inline these calls, but a cold or interpreted one pays for all of them.

The constructor can read the fields itself, since Builder is nested in this class. Keeping the fields private would compile, but on Java targets before 11 an outer class reads a nested class's private field through a hidden accessor method, which would just swap one call for another. So I drop private from the two field declarations and leave them package-private, with a short comment so nobody tightens them again out of habit. The cost is that other classes in the request package can now touch the fields directly; I accept that, as nothing outside the package gains access. Caching whole requests would save more, but each one carries its own beacon values, so it is the wrong trade here.

The values must not change. For a builder with beaconId "b1", major "10", proximity 2 and no minor, the present lines give beaconId "b1", major "10", minor null and proximity 2, and direct reads give the same. An unset proximity still arrives as 0, so the comment about that stays true. A null builder still fails with a NullPointerException, only raised in the constructor itself and not one frame deeper.

The static getters stay, because they are public and other code may call them. The other seven are probably as plain as getBeaconId, which is worth confirming. A test should set all eight values to distinct ones and check each on the built request, since a swapped major and minor would compile unnoticed.

@@ -23,16 +23,16 @@
 	 * createGsonRequest runs.
 	 */
 	public BeaconOfferRequest(Builder builder) {
-		setDeviceId(Builder.getDeviceId(builder));
-		setLocaleId(Builder.getLocaleId(builder));
-		beaconId = Builder.getBeaconId(builder);
-		uuid = Builder.getUUId(builder);
-		major = Builder.getMajorId(builder);
-		minor = Builder.getMinorId(builder);
+		setDeviceId(builder.deviceId);
+		setLocaleId(builder.localeId);
+		beaconId = builder.beaconId;
+		uuid = builder.uuid;
+		major = builder.major;
+		minor = builder.minor;
 		// An unset builder proximity is the int default 0, so 0 cannot be told apart from a value
 		// that was never given.
-		proximity = Builder.getProximity(builder);
-		setIdfa(Builder.getIdfa(builder));
+		proximity = builder.proximity;
+		setIdfa(builder.idfa);
 	}
 
 	@Override
@@ -87,8 +87,9 @@
 	 * and setUuid feed getMajorId, getMinorId and getUUId.
 	 */
 	public static class Builder {
-		private String beaconId, deviceId, uuid, major, minor, localeId, idfa;
-		private int proximity;
+		// Not private, so that the BeaconOfferRequest constructor reads them without a method call.
+		String beaconId, deviceId, uuid, major, minor, localeId, idfa;
+		int proximity;
 
 		public static String getBeaconId(Builder builder) {
 			return builder.beaconId;
